A typed M3U link often carries an Xtream login, but it is only picked up in one case. On Amazon builds the login stays empty whenever the device status returns none, even if the link contains it. Other builds understand get.php links only, not links of the form /playlist/user/password/m3u_plus. Users then have a playlist without the login they supplied. Both kinds of link should yield the login on every build, and Xtream fields returned by the server still win. A login read from a link should be stored complete or not at all.

The two save paths treat the same typed link differently. Outside Amazon, a link that contains get.php is parsed, and its username and password end up in xsUser and xsPass, with the server address in xsUrl. On the Amazon path the entry takes xtreamServer, xtreamUsername and xtreamPassword only from pl, the playlist inside the device status. If pl is null, the URL falls back to the typed one, but the three Xtream fields stay null, and the existing comment says exactly that.

That fallback is only half done. The typed URL is good enough to be stored as the playlist address, yet the login inside it is ignored. Other parts of the program probably use the three fields to decide whether Xtream features are available for an entry, so an empty login likely costs the user something. I still have to check those readers, but filling fields that the other path already fills should not surprise them.

The second gap is the link format. The parsing runs only when url.contains("get.php") is true. Xtream panels also hand out links that carry the login in the path: playlist, then the user, then the password, then m3u or m3u_plus. Such a link never enters the parsing block, so it is saved as a plain M3U entry on every build, unless the device status on Amazon returns Xtream fields.

I want one function that takes a URL and returns a login or null, and I want both paths to call it. Copying the get.php block into the Amazon path would be quicker, but the path format would then have to be written twice, and the two copies could drift apart. The function stays private to this file, because only savePlaylist needs it, and it depends on nothing beyond URI and URLDecoder, which are already imported.

For the Amazon path the order of preference matters. The server's values must keep winning, so I read the link only if the server names none of the three Xtream fields. Falling back field by field without that condition could combine a server address from the device status with a password from the link, and such a login may never have existed. If the server returns only some of the fields, the entry keeps exactly those, as it does now. The link I read is urlVal, not the typed url, because urlVal is the address that gets stored, and the login should belong to it.

Take an Amazon save where the status call returns nothing and the typed link is a get.php link on port 8080 with username=demo and password=p+q. Today urlVal is the typed link and all three Xtream fields are null. With the new code the server is the link's scheme and host followed by :8080, the username is demo and the password is p+q. The plus sign survives because the existing trick of escaping + to %2B before decoding moves into a small helper, which both link formats use.

Now take another build and a link on the same port whose path is /playlist/demo/p+q/m3u_plus. Today the get.php test is false, so xsUrl, xsUser and xsPass are all null and the entry has no login. With the new code the path splits into playlist, demo, p+q and m3u_plus, and the entry gets the same three values as in the first example. I split rawPath before decoding, so an escaped slash inside a password does not create an extra segment.

The path format needs a tight match, because a folder called playlist is not unusual. I require at least four segments, none of them empty, the first being playlist and the fourth being exactly m3u or m3u_plus. A path such as /playlist/sports/de/list.m3u therefore gives no login, since its fourth segment is list.m3u. Without the check on the fourth segment, sports and de would be stored as credentials, which is worse than storing nothing. Further segments after the fourth are allowed, because they do not change who the user is.

Today's parsing can also leave fragments behind. A get.php link with username=demo and no password stores demo as the username while the server and password stay null. If URI cannot determine a host, for example because the name contains an underscore, the string template writes the word null as the host of the server address. Since the Amazon path would now inherit both oddities, I make the result all or nothing: a missing scheme, host, username or password gives null. This changes what other builds store for such links, and I accept that, because neither result is a usable login. An empty value, as in password=, still counts as present in the query format, as it does now.

Error handling keeps its present character. The current block swallows any exception from URI or the decoder and carries on without a login, and the new function does the same by returning null. A malformed escape in a link must not stop the save on the Amazon path, where nothing was parsed before. On the other path probePlaylistUrl still runs after the parsing and before the list is built, so an unreachable link is still refused.

Editing follows without extra work. On the Amazon path the new values go into data, from which the edit branch probably copies its fields. On the other path the edit branch and the branch for a new entry both read from the same login value. The opening comment of the file and the comment above urlVal describe the old rules, so both have to be reworded. Entries that are already stored are not touched; they gain a login only when they are saved again.

Tests should pin down the function's results through savePlaylist: a get.php link, a path link, the list.m3u path that must give nothing, a link with only a username, and a password containing a plus sign. On the Amazon path they should cover a status without a playlist, a status with all three Xtream fields that differ from the link, and one with only a server address. In that last case the username and password must stay null.

@@ -2,8 +2,9 @@
  * Saves an M3U playlist entered in the add/edit dialog, updates the shared Compose state, and then
  * closes the dialog. On Amazon builds it takes the stored device MAC, or builds one from the
  * Android ID and stores it. It registers the device, sends the playlist with
- * connectDeviceResponse, and prefers the URL and Xtream fields returned by fetchDeviceStatus.
- * Other builds read Xtream credentials from a get.php query and probe the URL. Both paths either
+ * connectDeviceResponse, and prefers the URL and Xtream fields returned by fetchDeviceStatus; if
+ * that names no Xtream field, the login is read from the URL. Other builds always read it from the
+ * URL (get.php query or /playlist/ path) and probe the URL. Both paths either
  * replace the entry matching editingId or append and activate a new one, then persist the list,
  * and any exception shows an error text instead of closing.
  */
@@ -22,6 +23,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Xtream login contained in an M3U URL; always complete. */
+private data class M3uXtreamLogin(
+    val server: String,
+    val username: String,
+    val password: String,
+)
+
+/** Decodes one URL part; + is escaped to %2B first, so it stays a + and is not turned into a space. */
+private fun decodeM3uUrlPart(raw: String): String =
+    URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+
+/**
+ * Reads the Xtream login from a get.php query or from a path of the form
+ * /playlist/user/password/m3u_plus. Returns null if the URL holds no complete login.
+ */
+private fun xtreamLoginFromM3uUrl(url: String): M3uXtreamLogin? {
+    try {
+        val uri = URI(url)
+        val scheme = uri.scheme ?: return null
+        // URI leaves the host null for names it does not accept, such as one with an underscore.
+        val host = uri.host ?: return null
+        val user: String?
+        val pass: String?
+        if (url.contains("get.php")) {
+            // Splits on & and then on the first =; a key without = maps to "".
+            val ps = uri.rawQuery?.split("&")?.associate {
+                val p = it.split("=", limit = 2)
+                p[0] to decodeM3uUrlPart(p.getOrNull(1) ?: "")
+            } ?: emptyMap()
+            user = ps["username"]; pass = ps["password"]
+        } else {
+            // The fourth segment must match exactly, so /playlist/a/b/list.m3u is not a login.
+            val parts = uri.rawPath.orEmpty().trim('/').split("/")
+            if (parts.size < 4 || parts.any { it.isEmpty() }) return null
+            if (parts[0] != "playlist" || parts[3] !in listOf("m3u", "m3u_plus")) return null
+            user = decodeM3uUrlPart(parts[1]); pass = decodeM3uUrlPart(parts[2])
+        }
+        if (user == null || pass == null) return null
+        val port = if (uri.port > 0) ":${uri.port}" else ""
+        return M3uXtreamLogin("$scheme://$host$port", user, pass)
+    } catch (_: Exception) {
+        return null
+    }
+}
 
 /**
  * Speichert eine M3U-Playlist (oder den M3U-Teil einer Amazon-Kopplung) in
@@ -77,17 +123,20 @@
             val dev = devResp?.body()?.device
             val pl = dev?.playlist
             val nameVal = m3uName.value.trim()
-            // If the status call returns nothing or has no playlist, the typed URL is used and the
-            // Xtream fields stay null.
+            // If the status call returns nothing or has no playlist, the typed URL is used.
             val urlVal = pl?.url ?: url
+            // The login is read from that URL only if the server names no Xtream field at all, so
+            // server values and values from the URL are never mixed.
+            val login = if (pl?.xtreamServer == null && pl?.xtreamUsername == null && pl?.xtreamPassword == null)
+                xtreamLoginFromM3uUrl(urlVal) else null
             val data = PlaylistData(
                 id = plGenId(),
                 type = "m3u",
                 url = urlVal,
                 name = nameVal,
-                xtreamServer = pl?.xtreamServer,
-                xtreamUsername = pl?.xtreamUsername,
-                xtreamPassword = pl?.xtreamPassword,
+                xtreamServer = pl?.xtreamServer ?: login?.server,
+                xtreamUsername = pl?.xtreamUsername ?: login?.username,
+                xtreamPassword = pl?.xtreamPassword ?: login?.password,
             )
             // When editing, the entry keeps its own id and only URL, name and Xtream fields
             // change; the id generated for data is dropped.
@@ -105,30 +154,19 @@
             }
         } else {
             // ── Ohne Amazon: direkte M3U-Prüfung + lokale Anlage ─────────────────
-            var xsUrl: String? = null
-            var xsUser: String? = null
-            var xsPass: String? = null
-            if (url.contains("get.php")) {
-                try {
-                    val uri = URI(url)
-                    // Splits on & and then on the first =, so "password=p+q" decodes to "p+q"
-                    // because + is escaped to %2B first and not turned into a space; a key without
-                    // = maps to "".
-                    val ps = uri.rawQuery?.split("&")?.associate { it.split("=", limit = 2).let { p -> p[0] to URLDecoder.decode((p.getOrNull(1) ?: "").replace("+", "%2B"), "UTF-8") } } ?: emptyMap()
-                    xsUser = ps["username"]; xsPass = ps["password"]
-                    if (xsUser != null && xsPass != null) xsUrl = "${uri.scheme}://${uri.host}" + (if (uri.port > 0) ":${uri.port}" else "")
-                } catch (_: Exception) { }
-            }
+            val login = xtreamLoginFromM3uUrl(url)
             // If the probe throws, the catch below reports it and nothing is stored or changed.
             withContext(Dispatchers.IO) { probePlaylistUrl(url) }
             if (editingId.value != null) {
                 list = playlists.value.map { p ->
                     if (p.id == editingId.value) p.copy(url = url, name = m3uName.value.trim(),
-                        xtreamServer = xsUrl, xtreamUsername = xsUser, xtreamPassword = xsPass)
+                        xtreamServer = login?.server, xtreamUsername = login?.username,
+                        xtreamPassword = login?.password)
                     else p
                 }
             } else {
-                val pl = PlaylistData(plGenId(), "m3u", url, m3uName.value.trim(), xsUrl, xsUser, xsPass)
+                val pl = PlaylistData(plGenId(), "m3u", url, m3uName.value.trim(),
+                    login?.server, login?.username, login?.password)
                 list = playlists.value + pl
                 plActivate(pl, list, prefs)
                 activeId.value = pl.id
